Once guard hotkey diagnostics are switched on, every logged held/released edge does more work than it needs to. The guard and cooldown effects are looked up, the guard HP is read and formatted, and numbers are boxed into a varargs call. All of this happens even when the logger's INFO level is off and nothing can be written. The cost lands on the server path that handles hotkey packets. Make this path as cheap as possible without changing any logged text, the rate-limit counting, or how the toggle behaves.

When logging is enabled, `heldTransition` does its bookkeeping first. It reads the game time and decides whether a new window opens. If the previous window had suppressed transitions it emits a summary, then it either counts the transition as suppressed or counts and logs it. The logged branch fetches the `GUARD` and `COOLDOWN_TIME_GUARD` effect instances and asks `GuardHealthService` for the current guard HP. It formats that HP with `String.format("%.2f", ...)` and hands eight arguments to `LOGGER.info`. The summary branch also passes four arguments through the varargs overload.

The weakness is that none of this checks whether INFO output is possible. A server can run with this logger's level raised above INFO. The toggle lives in the mod and knows nothing about logger configuration. In that case every transition under the cap still does two effect lookups and a guard HP read. It still builds a `Formatter` for `String.format`, boxes a boolean, a long and up to three ints, and allocates the varargs array. All of it is then discarded inside the logger. Even when INFO is on, the varargs route has SLF4J scan the pattern for `{}` markers on each call and box every primitive.

I want to keep the rate-limit bookkeeping exactly as it is, including when INFO is off. The tempting shortcut is an early `LOGGER.isInfoEnabled()` check at the top next to `enabled`, but it would freeze `windowStartTick` and `transitionsInWindow`. If INFO were switched back on later, the next transition would close a stale window. The summary would then report "N more transitions suppressed in the last 100 ticks" for a window that ended long ago. So the level check belongs after `transitionsInWindow++` in the logged branch, and separately around the summary. The counters keep moving, and only the work that produces text is skipped.

For the text itself I plan to build each line with a `StringBuilder` and pass the finished string to the single-argument `LOGGER.info`. That removes the varargs array and the boxing. The logger also no longer has to parse placeholders. The output must match what SLF4J produces today. SLF4J renders each `{}` with the argument's string value, and `StringBuilder.append` gives the same text for a boolean, a long, an int and a String, including "null" for a null name. The literal pieces between placeholders stay the same characters: " held=", " tick=", " guardAmp=", " guardDur=", " cooldownDur=", " hp=". The same holds for " ... " and the summary tail.

The summary tail is fixed once `WINDOW_TICKS` is fixed, so I hold it in a constant built at class load. It has to be declared after `WINDOW_TICKS`, because a static initializer may not refer by simple name to a field declared later. I also add a constant starting capacity for the builder. The tag is 14 characters and the fixed labels take roughly fifty more. Player names are short, so 128 characters means the builder should rarely grow.

The "-" placeholder for a missing effect is now handled by two small helpers, one for amplifier and one for duration. Each appends either '-' or the int straight from the `MobEffectInstance`. Today the ternaries produce either the String "-" or a boxed Integer, and both render identically to what the helpers append. The helpers return the builder so the line still reads as one chain.

I keep `String.format("%.2f", ...)` for the HP. It is tempting to swap it for a hand-rolled fixed-point formatter or a cached `DecimalFormat`. But `String.format` uses the default locale, so the decimal separator may be a comma. It renders NaN and infinities its own way and rounds half-up. Reproducing all of that exactly is more risk than the one remaining call on a logged line is worth. With the level check in front, it only runs when the line will really be written.

Take an example with INFO on. A player named player1 presses guard at tick 1050, holding `GUARD` at amplifier 2 with 40 ticks left, no cooldown effect, and guard HP 12.5. Today the logger receives the pattern plus eight objects and writes "[guard-hotkey] player1 held=true tick=1050 guardAmp=2 guardDur=40 cooldownDur=- hp=12.50". With the new lines the builder produces that same string, appended piece by piece. It is passed as a plain message with no array and no boxed values, and the HP separator still follows the locale.

Now suppose INFO is off and twelve transitions arrive within one window. Today all twelve are under the cap, so each one does both effect lookups, the HP read, the format and the varargs call, and none of it appears anywhere. With the new lines each of the twelve still raises `transitionsInWindow`, so the window state is identical. Each then returns at the level check without touching the effects or the HP. If thirty transitions arrive, today's comment still holds: 25 are counted as logged and five as suppressed. `suppressedInWindow` is set exactly as before, and the summary is simply not built while INFO is off.

Edge cases: `getCurrentGuardHp` is probably a pure read of guard state. Skipping it when nothing is logged should change no game behaviour, but that is still worth confirming in `GuardHealthService`. The logger level can also change between the summary check and the line check within one call. Each check only decides whether its own line is built, so that is harmless. `toggle`, `isEnabled` and the signature of `heldTransition` stay as they are. The command that flips logging, the hotkey service that reports edges and the test that resets the toggle are unaffected. I add a sentence to the class comment so it says the counting continues while the expensive part depends on the INFO level. I also give `heldTransition` a short comment about where that check sits.

A test should pin down the exact line text by capturing the message through a log appender. It should compare against the old pattern for a case with both effects present and one with both missing, so the "-" handling and the field order are covered. A second test should disable INFO for this logger, feed more than 25 transitions within one window, and then re-enable INFO. A transition more than 100 ticks later should then produce a summary with the exact suppressed count. That shows the counters kept running while output was off.

@@ -14,6 +14,9 @@
  * <p>Off by default and toggled at runtime through {@link #toggle()}. When on, it emits an
  * {@code INFO} line on every held/released edge the server observes, plus the guard and cooldown
  * effect amplifiers/durations and the current guard HP. Output is rate-limited per window.
+ *
+ * <p>Transitions are always counted against the window, but effect lookups, the guard HP read and
+ * line building are skipped whenever this logger's {@code INFO} level is off.
  */
 public final class GuardHotkeyLog {
     /**
@@ -28,6 +31,17 @@
     private static final int MAX_PER_WINDOW = 25;
 
     private static final int WINDOW_TICKS = 100;
+
+    /**
+     * Fixed tail of the suppression summary, built once instead of on every summary line.
+     */
+    private static final String SUPPRESSED_SUFFIX =
+            " more transitions suppressed in the last " + WINDOW_TICKS + " ticks";
+
+    /**
+     * Starting capacity for a log line; large enough that the builder rarely has to grow.
+     */
+    private static final int LINE_CAPACITY = 128;
 
     /**
      * Off by default; toggled at runtime via {@link #toggle()}. Server-side only.
@@ -65,6 +79,24 @@
         return enabled;
     }
 
+    /**
+     * Appends the amplifier of {@code effect}, or "-" when it is absent, without boxing.
+     */
+    private static StringBuilder appendAmplifier(StringBuilder line, MobEffectInstance effect) {
+        return effect == null ? line.append('-') : line.append(effect.m_19564_());
+    }
+
+    /**
+     * Appends the remaining duration of {@code effect}, or "-" when it is absent, without boxing.
+     */
+    private static StringBuilder appendDuration(StringBuilder line, MobEffectInstance effect) {
+        return effect == null ? line.append('-') : line.append(effect.m_19557_());
+    }
+
+    /**
+     * Records one held/released edge. The window bookkeeping always runs; the work that produces
+     * text only runs when the line will actually be written.
+     */
     public static void heldTransition(ServerPlayer player, boolean held) {
         if (!enabled) {
             return;
@@ -77,14 +109,15 @@
         if (windowStartTick == Integer.MIN_VALUE || now - (long) windowStartTick >= WINDOW_TICKS) {
             // The suppressed count covers all players but is logged under the player whose
             // transition closed the window. With 30 transitions seen, it reports 5 suppressed.
-            if (suppressedInWindow) {
-                LOGGER.info(
-                        "{} {} ... {} more transitions suppressed in the last {} ticks",
-                        TAG,
-                        player.m_36316_().getName(),
-                        transitionsInWindow - MAX_PER_WINDOW,
-                        WINDOW_TICKS
-                );
+            // Nothing is built when INFO is off.
+            if (suppressedInWindow && LOGGER.isInfoEnabled()) {
+                LOGGER.info(new StringBuilder(LINE_CAPACITY)
+                        .append(TAG).append(' ')
+                        .append(player.m_36316_().getName())
+                        .append(" ... ")
+                        .append(transitionsInWindow - MAX_PER_WINDOW)
+                        .append(SUPPRESSED_SUFFIX)
+                        .toString());
             }
 
             windowStartTick = (int) now;
@@ -101,20 +134,26 @@
         }
 
         transitionsInWindow++;
+        // The transition is counted above so the window stays exact if INFO is switched back on;
+        // everything below only matters for a line that will actually be written.
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+
         // A missing guard or cooldown effect is logged as "-" rather than failing.
         MobEffectInstance guard = player.m_21124_(JujutsucraftModMobEffects.GUARD.get());
         MobEffectInstance cooldown = player.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get());
 
-        LOGGER.info(
-                "{} {} held={} tick={} guardAmp={} guardDur={} cooldownDur={} hp={}",
-                TAG,
-                player.m_36316_().getName(),
-                held,
-                now,
-                guard == null ? "-" : guard.m_19564_(),
-                guard == null ? "-" : guard.m_19557_(),
-                cooldown == null ? "-" : cooldown.m_19557_(),
-                String.format("%.2f", GuardHealthService.getCurrentGuardHp(player))
-        );
+        StringBuilder line = new StringBuilder(LINE_CAPACITY)
+                .append(TAG).append(' ')
+                .append(player.m_36316_().getName())
+                .append(" held=").append(held)
+                .append(" tick=").append(now)
+                .append(" guardAmp=");
+        appendAmplifier(line, guard).append(" guardDur=");
+        appendDuration(line, guard).append(" cooldownDur=");
+        appendDuration(line, cooldown).append(" hp=")
+                .append(String.format("%.2f", GuardHealthService.getCurrentGuardHp(player)));
+        LOGGER.info(line.toString());
     }
 }
